In the rejection dialog, tapping a preset chip overwrites the whole reason. Anything the reviewer typed is lost, and two presets can never be given together. Presets should add to the reason: typed text stays, several presets can be combined, and tapping a preset that is already there takes it out again. Entries are separated by a full-width semicolon, and the callback still gets one string. Chips should be marked as selected while their text is an entry in the reason. If a preset does not fit, leave the reason unchanged and tell the reviewer. After a tap, the cursor belongs at the end.

The cause is the shared chip listener `ll`. Its only action is `et.setText(it.text)`, which replaces the whole content of the field with the label of the tapped chip. That works for a reviewer who wants exactly one preset and nothing else. It fails for anyone who types a detail first, or for whom two presets apply, because the second tap silently discards what the first one put there.

Take a reviewer who has typed "abc" and then taps a chip labelled "证件不清". Today the field ends up as "证件不清", the counter goes from 3 to 4, and "abc" is gone. With the new behaviour the field becomes "abc；证件不清" and the counter starts with 8, which is three typed characters, one separator and four characters of preset. A second tap on the same chip gives "abc" again. In an empty field the first tap still gives just the label, so the simplest use keeps its result.

I considered only appending, without a way to take a preset out. That would make a mistaken tap expensive, since the reviewer would have to delete the text by hand, and a double tap would produce the same reason twice. Today a wrong tap is corrected by tapping another chip, and toggling keeps corrections about as cheap. I also considered remembering the tapped chips in a set and rebuilding the text from it, but the field is freely editable, so such a set would be wrong as soon as somebody deletes part of a preset. The text itself is the only reliable state, and I derive everything from it.

That makes the definition of "already there" important. A plain `contains` would treat a preset as present when its characters merely occur inside a longer sentence, and removing it would then tear a hole in typed text. So `findPreset` looks for a whole entry: it puts the separator on both ends of the reason and searches for the preset with the separator on both sides. If the reviewer typed "照片证件不清", the chip "证件不清" does not match, and a tap adds it as a separate entry. Because the separator is a single character, the index found in the padded string is also the start of the entry in the original reason.

Removal has to clean up the separators too. `togglePreset` cuts the reason before and after the entry, drops one separator on each side of the cut, and joins the parts that are not empty. With entries A, B and C, taking out B leaves "A；C", taking out A leaves "B；C", and taking out the only entry leaves an empty string. When adding, a reason that already ends in the separator gets no second one, which covers a reviewer who deleted the last entry by hand but left the semicolon behind. I choose the full-width semicolon because it reads naturally between short phrases and is less likely than a comma to occur inside a preset.

The selected mark belongs in `afterTextChanged`, next to the counter, and not in the click listener. Every change to the field passes through there, so a chip loses its mark when the reviewer edits its text and gets it when somebody types the exact entry. This requires the chip list before the watcher is created, so I collect `chips` right after `et`. I set `isSelected` and leave the checked state alone, because a `ChipGroup` may enforce its own rules on checked chips. The chip style probably has a distinct look for the selected state, but that still has to be checked on a device.

Combining presets makes the reason longer, so a length limit matters more than before. The field probably has an input filter for this, given the counter beside it. A filter would cut the new text silently and leave half a preset in the reason, which would not match its chip any more. The listener therefore compares the field with the intended text after setting it. If they differ, it puts the previous text back and shows a short toast. The previous text was already in the field, so a length filter accepts it again.

Two smaller points follow from the same listener. `setText` on an `EditText` leaves the cursor at the start, which is awkward when the reviewer wants to go on typing after a preset, so the selection moves to the end after each tap. Chips with an empty label are left out of `chips`, because they have no entry to add; tapping one today clears the field, and from now on it does nothing.

For callers the contract stays simple. The `Builder` constructor is unchanged, and `CommunityGridMemberDialog` uses `ReviewRejectedDialog.Builder` only as a type argument, so it is not affected. The callback still takes one `String`, which may now hold several entries. Whoever stores or displays that string probably treats it as free text, but this is worth a quick check.

`togglePreset` and `findPreset` work on plain strings and are `internal`, so a unit test can cover them without Android views. It should pin down adding to an empty reason, to typed text and to a reason ending in the separator, then removing the first, middle, last and only entry. It should also check that a preset inside a longer word is not found. A UI test with a short length filter should confirm that a preset that does not fit leaves the reason as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for entering a rejection reason, with a live character counter and preset chips
- * that fill in the text. Rejecting with empty text shows a toast and keeps the dialog open.
+ * that add their text to the reason or take it out again. Rejecting with empty text shows a toast
+ * and keeps the dialog open.
  * Otherwise the text goes to the optional callback and the dialog closes. Cancel closes it without
  * calling back.
  */
@@ -31,6 +32,7 @@
 
     /**
      * The callback is optional; when it is null, a valid reject only dismisses the dialog.
+     * It gets the reason as one string, in which presets are set off by a full-width semicolon.
      */
     class Builder(act: BaseActivity, callback: ((String) -> Unit)? = null) :
         BaseDialog.Builder<Builder>(act) {
@@ -40,6 +42,12 @@
             val tv_num = contentView.findViewById<TextView>(R.id.tv_num)
             tv_num.text = `LiveLiterals$ReviewRejectedDialogKt`.`String$arg_0$call_setText$class_Builder$class_ReviewRejectedDialog`()
             val et = contentView.findViewById<EditText>(R.id.et)
+            // Only the group's children present at build time are used. Chips without a text are left
+            // out, as they have nothing to add to the reason.
+            val chips = contentView.findViewById<ChipGroup>(R.id.chip_group).children
+                .filterIsInstance<TextView>()
+                .filter { it.text.isNotEmpty() }
+                .toList()
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
@@ -53,25 +61,34 @@
 
                 // The counter shows the current length followed by fixed text, so typing abc shows
                 // 3 and then that suffix.
+                // Every chip whose text is an entry in the reason is marked as selected.
                 override fun afterTextChanged(s: Editable?) {
+                    val reason = s?.toString().orEmpty()
+                    chips.forEach { chip ->
+                        chip.isSelected = findPreset(reason, chip.text.toString()) >= 0
+                    }
                     tv_num.text =
                         "${s?.length}${`LiveLiterals$ReviewRejectedDialogKt`.`String$1$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_doAfterTextChanged$fun_$anonymous$$arg_0$call_apply$class_Builder$class_ReviewRejectedDialog`()}"
                 }
 
             })
-            // One listener is shared by all chips; it copies the text of any TextView child, which
-            // includes Material chips, and replaces the whole field, which also updates the
-            // counter.
+            // One listener is shared by all chips; it adds the chip's text to the reason or takes it
+            // out again, and keeps the rest. Setting the text also updates the counter.
             val ll =
                 View.OnClickListener {
                     if (it is TextView) {
-                        et.setText(it.text)
+                        val before = et.text?.toString().orEmpty()
+                        val after = togglePreset(before, it.text.toString())
+                        et.setText(after)
+                        // An input filter may cut the text; do not keep half a preset.
+                        if (et.text?.toString() != after) {
+                            et.setText(before)
+                            ToastUtils.normalShortWithoutIcon("字数超出限制")
+                        }
+                        et.setSelection(et.length())
                     }
                 }
-            // Only the group's children present at build time get the listener.
-            contentView.findViewById<ChipGroup>(R.id.chip_group).children.forEach { v ->
-                v.setOnClickListener(ll)
-            }
+            chips.forEach { v -> v.setOnClickListener(ll) }
             // Whitespace-only text counts as non-empty and is passed to the callback; the callback
             // runs before dismiss.
             contentView.findViewById<Button>(R.id.btn_reject).setOnClickListener {
@@ -90,4 +107,26 @@
             }
         }
     }
+
+    companion object {
+        private const val SEPARATOR = "；"
+
+        /** Adds [preset] to [reason] as an entry, or takes it out if it is one already. */
+        internal fun togglePreset(reason: String, preset: String): String {
+            val start = findPreset(reason, preset)
+            if (start < 0) {
+                val joined = reason.isEmpty() || reason.endsWith(SEPARATOR)
+                return if (joined) reason + preset else reason + SEPARATOR + preset
+            }
+            val before = reason.substring(0, start).removeSuffix(SEPARATOR)
+            val after = reason.substring(start + preset.length).removePrefix(SEPARATOR)
+            return listOf(before, after).filter { it.isNotEmpty() }.joinToString(SEPARATOR)
+        }
+
+        /** Returns the index at which [preset] is a whole entry of [reason], or -1. */
+        internal fun findPreset(reason: String, preset: String): Int {
+            // The one-character separator in front makes the index valid for reason as well.
+            return (SEPARATOR + reason + SEPARATOR).indexOf(SEPARATOR + preset + SEPARATOR)
+        }
+    }
 }
